A mistake in how BroadcastManager is set up is silent today. Mask bits that match no action, a mask that selects no action, a null context, or a listener whose actions the mask leaves out all have the same result: callbacks never arrive and nothing says why. The debug message for the parse-bill action also wrongly names the mail status one. Each of these mistakes should produce a log warning that gives the mask or bits where they matter, and the parse-bill message should name its own action. Nothing may throw, and registration and callbacks must stay as they are.

BroadcastManager takes a bit mask at construction and takes its listeners separately, through setters. The two have to agree, but nothing compares them. The mask decides which actions reach the receiver, a setter only stores a reference, and the mask is not kept once the constructor returns. A caller who sets a listener and forgets its bit gets an object that looks complete and never calls back.

The mask has quiet failures of its own. The comment on registerReceivers already admits that bit 0x10 adds no action and that a mask of 0 still registers the receiver with nothing to listen for. Bits above 0x4000 go the same way, since no check matches them. The constructor's comment says that a null context registers nothing while listeners can still be set. These are documented behaviours, yet at run time each one looks just like a broadcast that was never sent.

One message that does exist misleads. The branch for 0x200 adds the parse_bill action but logs ACTION_INTENT_MAIL_STATUS, the same text as the 0x100 branch above it. With a mask of 0x200 the log claims mail status is being registered when it is not, and with 0x300 the same line appears twice. I want the second text to be ACTION_INTENT_PARSE_BILL, in the same form as its neighbour. The 0x100 text stays as it is.

Throwing an IllegalArgumentException for a bad mask would be louder, but I reject it. Callers pass plain numbers; UserBankInfoListFragment, for instance, passes 8398. A caller that carries a stray bit today still gets every action its other bits select, and an exception would turn that harmless slip into a crash on a screen that works. A warning through Log, which this class already uses, gives the developer the facts and leaves behaviour alone.

For the mask itself I need to know which bits mean something. The checks cover 0x1 through 0x4000 except 0x10, which comes to 0x7FEF, so I keep that value as a constant and mask it out to find the leftovers. The price is that a future action needs its bit in two places, and the comment on the constant says so. For the empty case I ask the IntentFilter how many actions it holds, because that is the fact that matters and it cannot drift from the checks.

Take a mask of 0x90. At present new_bill is registered, 0x10 vanishes and nothing is logged. Afterwards new_bill is registered just the same, and one warning says that bits 0x10 of filter mask 0x90 belong to no action. A mask of 0x10 alone gives two warnings, one for the unknown bit and one saying the mask selects no action. A mask of 0 gives only the second. I accept the pair for 0x10, since the two lines answer different questions: what is wrong with the number, and what follows from it.

For listeners, the manager has to remember the mask, so it becomes a final field that the constructor assigns before it registers. Each setter then compares its listener's bits with that mask after storing the reference. With 8398, which is 0x20ce, setNicknameListener finds its bit 0x2000 and stays quiet. setBankChangedListener on the same manager finds 0x20ce & 0x400 equal to 0 and warns that BankChangedListener will not be called, giving both the mask and the missing bit. Today both calls just store the reference.

DownloadListener2 needs more thought because it serves three actions: start, end and progress. The mask 0x20ce holds the end and progress bits but not the start bit, and a screen that only cares about progress and completion is entitled to leave it out. Warning on any missing bit would therefore scold correct code. I warn only when none of 0x7 is present, the one case in which the listener can do nothing at all. The cost is that a forgotten start bit alone still goes unreported, and I prefer that to noise developers learn to ignore.

Passing null to a setter is the normal way to stop callbacks, so it must never warn, whatever the mask holds. The comparison skips null for that reason. Replacing one listener with another repeats the warning if the bit is still missing, which is fair, because the new listener is just as dead as the old one.

A null context gets its own warning from the constructor, since the registration body is skipped in that case and the mask checks inside it never run. Setters on such a manager still compare against the mask they were given, so a listener whose bit is present adds no second message; the constructor has already said that nothing will arrive. I keep the mask as passed instead of zeroing it, because otherwise every setter would blame the mask for what is really a context problem.

The pairing of listeners with bits follows the action names: avatar with 0x8, mail account with 0x20, user bank with 0x40, new bill with 0x80, and so on up to union count with 0x4000. The dispatch itself happens in ActionReceiver, so that pairing still has to be checked there. If, say, the mail_status action also drove the mail account listener, its bits would need to include 0x100 or the warning would be wrong. The mail_status and parse_bill actions have no obvious setter, so I tie no listener to them.

A test should pin down both halves. With mask 0x90 there is exactly one warning and it mentions 0x10; with 0x20ce, setting a nickname listener is silent and setting a bank-changed listener is not; a null listener is silent under any mask; and a mask with only 0x2 accepts a download listener without complaint. Just as important, a new_bill broadcast sent through LocalBroadcastManager must still reach its listener under 0x90, which proves that the stray bit is reported and never punished.

@@ -20,6 +20,20 @@
  *
  */
 public class BroadcastManager {
+
+    private static final String TAG = "BroadcastReceiveMgr";
+
+    /**
+     * Every bit that registerReceivers turns into an action. A new action needs its bit here too,
+     * or it is reported as unknown.
+     */
+    private static final int KNOWN_FLAGS = 0x7FEF;
+
+    /**
+     * The mask given at construction, kept so the setters can tell when a listener is set whose
+     * actions were not selected.
+     */
+    private final int filterFlag;
     
     /**
      * Non-null from construction until clear(). Registration and unregistration are both skipped
@@ -52,10 +66,15 @@
 
     /**
      * With a null context nothing is registered, so listeners can still be set but are never
-     * called.
+     * called. A warning is logged in that case.
      */
     public BroadcastManager(Context context, int filterFlag) {
         this.context  = context;
+        this.filterFlag = filterFlag;
+
+        if (context == null) {
+            Log.w(TAG, "No context given: nothing is registered, so no listener will be called");
+        }
 
         registerReceivers(context, filterFlag);
     }
@@ -63,7 +82,8 @@
     /**
      * Each set bit in filterFlag adds one action. For example, 0x1 | 0x4 | 0x80 = 0x85 listens
      * only for download start, download progress and new bill. Bit 0x10 adds no action. A mask of
-     * 0 still registers the receiver, with no actions added.
+     * 0 still registers the receiver, with no actions added. Bits without an action, and a mask
+     * that selects no action at all, are logged as warnings.
      */
     private void registerReceivers(Context context, int filterFlag) {
         if (this.context != null) {
@@ -93,12 +113,12 @@
                 intentFilter.addAction("com.torrizo.app.new_bill");
             }
             if ((filterFlag & 0x100) != 0) {
-                Log.d("BroadcastReceiveMgr", "ACTION_INTENT_MAIL_STATUS");
+                Log.d(TAG, "ACTION_INTENT_MAIL_STATUS");
 
                 intentFilter.addAction("com.torrizo.app.mail_status");
             }
             if ((filterFlag & 0x200) != 0) {
-                Log.d("BroadcastReceiveMgr", "ACTION_INTENT_MAIL_STATUS");
+                Log.d(TAG, "ACTION_INTENT_PARSE_BILL");
 
                 intentFilter.addAction("com.torrizo.app.parse_bill");
             }
@@ -117,6 +137,35 @@
             // Registration uses the local broadcast bus only, so broadcasts sent with
             // Context.sendBroadcast do not reach this receiver.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            reportMaskProblems(intentFilter);
+        }
+    }
+    
+    /**
+     * Logs mistakes in the mask that would otherwise only show as callbacks that never arrive.
+     * The receiver stays registered for whatever actions the mask did select.
+     */
+    private void reportMaskProblems(IntentFilter intentFilter) {
+        int unknownFlags = filterFlag & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            Log.w(TAG, "Bits 0x" + Integer.toHexString(unknownFlags) + " of filter mask 0x"
+                    + Integer.toHexString(filterFlag) + " belong to no action and are ignored");
+        }
+        if (intentFilter.countActions() == 0) {
+            Log.w(TAG, "Filter mask 0x" + Integer.toHexString(filterFlag)
+                    + " selects no action, so no listener will be called");
+        }
+    }
+    
+    /**
+     * Logs a warning when the mask has none of the bits in listenerFlags. One matching bit is
+     * enough, because a caller may want only some of a listener's actions.
+     */
+    private void warnIfNotSelected(String name, Object listener, int listenerFlags) {
+        if (listener != null && (filterFlag & listenerFlags) == 0) {
+            Log.w(TAG, name + " will not be called: filter mask 0x"
+                    + Integer.toHexString(filterFlag) + " has none of its bits 0x"
+                    + Integer.toHexString(listenerFlags));
         }
     }
     
@@ -128,46 +177,57 @@
     
     /**
      * Each setter replaces the previous listener. Passing null stops callbacks for those actions
-     * while the receiver stays registered.
+     * while the receiver stays registered. Setting a listener when the mask selected none of its
+     * actions logs a warning; the listener is stored all the same.
      */
     public void setDownloadListener(DownloadListener2 listener) {
         downloadListener = listener;
+        warnIfNotSelected("DownloadListener2", listener, 0x7);
     }
     
     public void setAvatarListener(AvatarListener listener) {
         avatarListener = listener;
+        warnIfNotSelected("AvatarListener", listener, 0x8);
     }
     
     public void setMailAccountListener(MailAccountListener listener) {
         mailAccountListener = listener;
+        warnIfNotSelected("MailAccountListener", listener, 0x20);
     }
     
     public void setUserBankListener(UserBankListener listener) {
         userBankListener = listener;
+        warnIfNotSelected("UserBankListener", listener, 0x40);
     }
     
     public void setNewBillListener(NewBillListener listener) {
         newBillListener = listener;
+        warnIfNotSelected("NewBillListener", listener, 0x80);
     }
     
     public void setBankChangedListener(BankChangedListener listener) {
         bankChangedListener = listener;
+        warnIfNotSelected("BankChangedListener", listener, 0x400);
     }
     
     public void setConsumptionTypeListener(ConsumptionTypeListener listener) {
         consumptionTypeListener = listener;
+        warnIfNotSelected("ConsumptionTypeListener", listener, 0x800);
     }
     
     public void setNoticeCountListener(NoticeCountListener listener) {
         noticeCountListener = listener;
+        warnIfNotSelected("NoticeCountListener", listener, 0x1000);
     }
     
     public void setNicknameListener(NicknameListener listener) {
         nicknameListener = listener;
+        warnIfNotSelected("NicknameListener", listener, 0x2000);
     }
     
     public void setUnionCountListener(UnionCountListener listener) {
         unionCountListener = listener;
+        warnIfNotSelected("UnionCountListener", listener, 0x4000);
     }
     
     /**
